A notification page describes itself only as it arrived. Its page number and totals are text, so a screen that wants to load more must parse them itself, and there is no way to hold several loaded pages as one listing. We want the page bean to say whether another page follows, which number to request, what the totals are as numbers and how many notifications remain, and to take in the following page so that it stands for everything loaded so far. A page that does not follow directly must be refused without changing anything. Lists already handed out must not change, and existing accessors and the parcel layout must stay as they are.

The bean holds one page of a paged listing, and its header comment is frank about the awkward part: the counts and page numbers are Strings, arithmetic on them needs parsing, and nothing ties them to content.size(). That is fine for showing a single page. It is poor support for what a paged listing exists for, which is fetching the next page and showing it below the ones already there.

The trap is easy to fall into. With number holding "1", a caller who writes getNumber() + 1 gets the text "11", because the plus sign concatenates. To get 2 the caller has to parse, decide what to do with null or odd text, and look at isLastPage() separately. Every screen that pages would repeat that, probably with slightly different answers for bad input. The knowledge belongs with the fields.

The simplest-looking cure is to turn the fields into ints. I rule that out. The getters and setters are public and String-typed, and the bean is probably filled from a server response by a JSON mapper, so a type change could break both sides. The parcel also writes size and number with writeString. The Strings therefore stay as received, and numeric readers sit next to them.

All the parsing goes through one private helper, parseCount. It trims the text, parses it as an int, and answers UNKNOWN_COUNT, which is -1, for null, for text that is not an int and for negative values. I prefer that to letting NumberFormatException escape, since an unreadable total should not bring down a notification list. I also prefer it to answering 0, because "no notifications" and "the server did not say" are different things and a screen may want to treat them differently.

The readers are called totalElementCount, totalPageCount, nextPageNumber and remainingElementCount, with no get prefix. That is deliberate. If a mapper that works from getters ever writes this bean out, a method named like a getter would show up as an extra property. For the same reason I add no instance field: the only new field is a static constant, and everything else is computed from what the bean already has.

For whether another page exists I trust the lastPage flag and not a comparison of number with totalPages. The comment on number says only that it is which page this is, not whether counting starts at 0 or 1, and a comparison with totalPages would come out differently in the two cases. The flag does not have that problem, and adding one to the current number is right either way. hasNextPage also requires a readable number, because promising a next page whose number cannot be given would only move the problem to the caller.

Joining pages is the larger half. appendPage takes the page that was just fetched and accepts it only if this bean still expects one, the number is exactly the next one, and the page size matches. Otherwise it returns false before touching any field. The order check matters on a phone: a double tap or a late response can deliver the same page twice, and blind appending would show its notifications twice. The size check matters because page 2 at ten per page does not begin where page 1 at twenty per page ended.

The hasNextPage test inside that condition looks redundant but is not. When there is no next page, nextPageNumber gives -1, and a fetched page with an unreadable number also parses to -1. Without the first test those two would compare equal, and a page of unknown position would be glued onto a finished listing. For sizes I do let two unreadable values match, since with neither side stating a size there is nothing that contradicts the join.

I build a new list instead of calling addAll on the existing one. The all-messages activity keeps the result of getContent() in its own contentList, and the education index fragments take the list as well. Growing that same object behind a screen's back could change the data under an adapter that has not been told about it. With a fresh ArrayList, earlier holders keep exactly what they had and pick up the longer list by calling getContent() again. It also means the original list need not be modifiable. The copy is proportional to what is loaded, which is small for a list somebody scrolls by hand.

After a join the other fields have to describe the combined listing. number and lastPage come from the newer page, so the next request carries on from there. totalElements and totalPages also come from the newer page, as it is the server's most recent answer. numberOfElements becomes the size of the joined list. size remains the page size, and firstPage stays as it was, because the listing still begins where it began. The comment on number needs extending, since it then means the last page loaded, and the header comment has to stop saying that counts are never aligned with content.

Take a first page with number "1", size "20", totalElements "45", firstPage true, lastPage false and twenty entries. Today the bean offers those texts and nothing more. With the readers, nextPageNumber gives 2 and remainingElementCount gives 25. Appending page "2" with twenty entries returns true, after which number is "2", numberOfElements is "40", and the remaining count is 5. Appending that same page "2" again returns false, because 3 is now expected, and the content stays at forty.

Now take a page whose number is null and whose lastPage is false. isLastPage() answers false today, which invites a request for a page nobody can name. hasNextPage answers false for it, and nextPageNumber gives -1. isLastPage() itself keeps its present answer. remainingElementCount likewise gives -1 when firstPage is false, since the entries before this page are not in content and total minus loaded would mislead. It never drops below zero, even if the total shrinks between two requests.

Two limits remain. If a new notification arrives between two requests, the server's pages probably shift and one entry can turn up at the end of one page and the start of the next. Spotting that needs an identity on the entries, and whether LearnNotificationContentBean offers a reliable one still has to be checked, so I do not remove duplicates here. The sort order is not compared either; the comment on appendPage says that both pages must come from the same query.

Tests should pin down the in-order join with its resulting fields, the refusal of a repeated page, a skipped page, a page of another size and any page after the last, and that a refusal leaves every field alone. They should also check that a list obtained before the join keeps its length, that a null content on either side counts as empty, and that " 3 " reads as 3 while null, "abc" and "-2" read as unknown. A joined bean sent through a parcel should come back with the same number and content, since writeToParcel needs no change for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a paged notification listing: the page's LearnNotificationContentBean
  * entries in content, its page number and size, the overall totals, and first/last flags, carried
- * through an Android Parcel. The counts and page numbers are Strings, so arithmetic on them needs
- * parsing, and nothing here checks that they agree with content.size(). writeToParcel and the
+ * through an Android Parcel. The counts and page numbers stay Strings as received, and the numeric
+ * readers parse them. appendPage joins the following page on, so that one bean can stand for every
+ * page loaded so far; only then is numberOfElements set from content.size(), and nothing checks the
+ * two against each other in a page as received. writeToParcel and the
  * Parcel constructor move the fields in the same order, writing each boolean as one byte.
  */
 package com.ixlavia.learnservice.bean;
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnNotificationPageBean implements Parcelable{
+    /** Given by the numeric readers when the text behind them is missing or is not a count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String sort;
     private String numberOfElements;
     private String totalElements;
@@ -20,7 +26,7 @@
     private boolean lastPage;
     private boolean firstPage;
     private String size;//每页条数
-    private String number;//第几页
+    private String number;//第几页，合并后为已加载的最后一页
     private List<LearnNotificationContentBean> content;
 
     public LearnNotificationPageBean() {
@@ -94,6 +100,45 @@
         return lastPage;
     }
 
+    // The readers below are not named like getters, so that a JSON mapper working from getters
+    // does not take them for further properties.
+
+    public int totalElementCount() {
+        return parseCount(totalElements);
+    }
+
+    public int totalPageCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * True if this is not the last page and its own number is readable.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && parseCount(number) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The number to request for the following page, or UNKNOWN_COUNT if there is none. It holds
+     * whether the server counts pages from 0 or from 1.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? parseCount(number) + 1 : UNKNOWN_COUNT;
+    }
+
+    /**
+     * How many notifications are still to be loaded. This is only known when content starts at
+     * the first page and the total is readable; otherwise UNKNOWN_COUNT.
+     */
+    public int remainingElementCount() {
+        int total = totalElementCount();
+        if (!firstPage || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int loaded = content == null ? 0 : content.size();
+        return Math.max(0, total - loaded);
+    }
+
     public void setContent(List<LearnNotificationContentBean> content) {
         this.content = content;
     }
@@ -128,6 +173,33 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins the directly following page of the same query on to this one. Returns false and changes
+     * nothing if next has another number than nextPageNumber() or another page size.
+     */
+    public boolean appendPage(LearnNotificationPageBean next) {
+        // Without hasNextPage() an unreadable number in next would equal UNKNOWN_COUNT and pass.
+        if (!hasNextPage() || parseCount(next.number) != nextPageNumber()
+                || parseCount(next.size) != parseCount(size)) {
+            return false;
+        }
+        // A new list, because a screen may still be showing the one getContent() gave it.
+        List<LearnNotificationContentBean> joined = new ArrayList<LearnNotificationContentBean>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        if (next.content != null) {
+            joined.addAll(next.content);
+        }
+        content = joined;
+        numberOfElements = String.valueOf(joined.size());
+        number = next.number;
+        lastPage = next.lastPage;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        return true;
     }
 
     @Override
@@ -149,4 +221,16 @@
         dest.writeString(number);
         dest.writeTypedList(content);
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
